When the comment list has nothing to show, the screen does not say why. An item without comments, a reply that could not be read and a load that never started for lack of network all leave the same blank list, at best with a toast that soon disappears. Users cannot tell "nobody has commented" from "it did not load". After a load that leaves the list empty, the list should carry a lasting message that distinguishes the two, and tapping it should load the comments again. Lists that already hold comments should look as they do now.

The need comes from how a load ends. The tail of onPostExecute calls onLoad, dismisses the dialog and hands over to super. That stops the indicators on every branch, as its comment says, but nothing there records whether the load succeeded, or tells the user anything when the list is still empty. The end of a load looks the same whatever happened before it.

Two other exits are just as quiet. Without a network, getData shows a toast and returns, so the only explanation is gone after a moment. At the end of initCResult a JSONException is caught and merely printed, so a reply that cannot be read leaves no trace on the screen at all. The first of these never reaches onPostExecute, because no request is started. The second does, which is useful, since one place can then cover it.

What the user needs is a text that stays where the comments would be, with two wordings: one for an item that has no comments and one for a load that failed. A tap on either should load again. Pull-to-refresh already exists, but nothing on a blank list suggests it, and the message is the natural place to offer another attempt.

I put the message in the list itself, as a second header row under the existing one. Another toast would not solve anything, because vanishing is exactly what is wrong with the present one. A separate view in the fragment layout would mean changing a resource and deciding how it overlaps the list and its pull gesture. A header row scrolls and pulls with the list, and onCreateView already adds a header in the same way just before setAdapter, which is also the safe moment for it, since older platform versions refuse headers added after the adapter.

Hiding a row has a catch. A list keeps the space of a header whose own visibility is gone, so I wrap the text in a FrameLayout and hide only the text. The wrapper then measures to no height. The text gets a mid grey colour, which stays readable on a light or a dark background, and its padding is scaled by the screen density.

To pick the wording I need to know whether a reply was taken in completely. PF looks tempting, but it describes how the reply was classified, not whether its contents could be parsed, and the catch at the end of initCResult shows that the two can differ. So I use a separate boolean, parsed, set as the last statement of that try, right after notifyDataSetChanged. Anything that throws earlier leaves it false.

The tail of onPostExecute reads the flag, chooses the empty or the failed wording, and clears the flag straight away. Clearing it there matters: if one load succeeds and the next one fails, a leftover true would call the failure an item without comments. Both steps happen on the main thread within the same callback, so two overlapping requests cannot mix up their answers.

Take a first load whose reply parses properly and holds no comments. Under the present lines the adapter is notified, the indicators stop, the dialog closes, and the list area stays blank. Under the new lines parsed is true when onPostExecute reaches its end, comments.size() is 0, and the row reads "暂无评论，点击刷新". If the same reply carries 3 comments, the state is still the empty one, but the size is 3, so the row stays hidden and the list looks as it does today.

Now take a first load with the network off. Today the toast appears, getData returns, and once the toast fades nothing is left. With the change the same toast appears and the row reads "加载失败，点击重试". Tapping it while still offline hides the text and calls getData, which puts the text back at once along with another toast. Tapping it after the network returns starts a request, and the row stays hidden until that request ends.

Hiding the text on tap, before getData runs, is deliberate. It keeps a quick second tap from starting a second request, and it shows that the tap was noticed. It is also safe, because both ways out of getData lead to a new decision: the offline branch sets the failure state itself, and a started request sets a state at the end of onPostExecute. The tap uses WHAT_DID_REFRESH, which resets CurrentPage to 0, so it asks for the first page.

Lists that hold comments must not change. The method that shows the row checks comments.size() first, so a failed refresh or a failed load-more over existing comments brings up no message, only whatever those paths already do. The offline branch still returns before CurrentPage is touched. Its comment claims that only a toast is shown, which stops being true, so I reword it, and the description at the top of the class gains the tap as another way for loading to start.

The view can be created again while the fragment object lives on, and a load can also be asked for before any view exists. For that reason I keep the state in hintState rather than only in the TextView. If there is no text view yet, the state is just stored, and building the row applies it. A pager probably drops and rebuilds this view as tabs change, and in that case an empty list comes back with the message it had.

The rest of the program sees no difference in how the fragment is used. ActiveInfoActivity creates it with the plain constructor, and that keeps working, since every new member is private and no new argument is read. The texts are literals in the class, in line with the refresh label that onLoad sets, so no resource file has to change.

A test should pin down the choice of wording more than the layout. An empty but readable reply should give the no-comments text, while a null reply, an unreadable one and a missing network should give the failure text. A success followed by a failure on an empty list must show the failure text, which guards the clearing of the flag. A list with comments should never show the row, and a tap should lead to one request for the first page. I would also check by eye that the hidden row leaves no visible gap, because a divider beside a row without height depends on how the list is styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the item whose id arrives as the "modeid" argument, with a
  * header showing three average star ratings. Loading starts when the fragment becomes visible with
- * an empty list, or from pull-to-refresh and load-more. getData builds an anonymous or logged-in
+ * an empty list, from pull-to-refresh and load-more, or from a tap on the hint row, which explains
+ * a list that is still empty after a load. getData builds an anonymous or logged-in
  * URL from the login data in SP, and GetCommentListRequest posts it. onPostExecute sorts the reply
  * into a PF code, then initCResult parses the data and updates the list, paging and star rows.
  * CurrentPage is static, so every instance of this fragment shares one page counter.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,20 @@
 	 */
 	public static boolean refresh_comment_all = true;
 	private RelativeLayout head;//头部
+	/**
+	 * What the hint row tells the user while the list holds no comments: nothing yet, that the
+	 * item has no comments, or that the last load did not succeed.
+	 */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILED = 2;
+	private int hintState = HINT_NONE;
+	private TextView hintText;
+	/**
+	 * Set by initCResult once a reply has been taken in completely, then read and cleared at the
+	 * end of onPostExecute.
+	 */
+	private boolean parsed = false;
 	
 	
 
@@ -109,6 +126,8 @@
 		activeCommentListAdapter = new ActiveCommentListAdapter(getActivity(),
 				comments);
 		listview.addHeaderView(addHeaderView);
+		// Like every header, the hint row has to be added before setAdapter.
+		listview.addHeaderView(createHintView());
 		listview.setAdapter(activeCommentListAdapter);
 		// Load-more stays off until a page comes back with exactly 10 comments.
 		listview.setPullLoadEnable(false);
@@ -159,9 +178,11 @@
 
 	private void getData(int type) {
 
-		// With no network, only a toast is shown and CurrentPage is left unchanged.
+		// With no network, a toast is shown, plus the failure hint if the list is empty, and
+		// CurrentPage is left unchanged.
 		if (!HttpManager.isNetworkAvailable(getActivity())) {
 			CommonUtils.ShowToast(getActivity(), getString(R.string.net_error));
+			showHint(HINT_FAILED);
 			return;
 		} else {
 			if(type==WHAT_DID_REFRESH){CurrentPage = 0;}
@@ -251,6 +272,10 @@
 			// always stop.
 			onLoad();
 			CommonUtils.exitProgressDialog(dialog);
+			// Only a completely parsed reply can say that there are no comments; every other way
+			// to get here is a failed load.
+			showHint(parsed ? HINT_EMPTY : HINT_FAILED);
+			parsed = false;
 			super.onPostExecute(result);
 		}
 
@@ -431,6 +456,8 @@
 				// twice on success.
 				onLoad();
 				activeCommentListAdapter.notifyDataSetChanged();
+				// Last statement of the try, so any parse error leaves it false.
+				parsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -475,4 +502,56 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Builds the row that explains an empty list. The text sits inside a FrameLayout because a
+	 * list keeps the space of a hidden header; with only the text gone, the wrapper shrinks to no
+	 * height.
+	 */
+	private View createHintView() {
+		FrameLayout hintRow = new FrameLayout(getActivity());
+		hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(16);
+		hintText.setTextColor(0xff888888);
+		// 24dp on every side.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a quick second tap cannot start a second request.
+				showHint(HINT_NONE);
+				getData(WHAT_DID_REFRESH);
+			}
+		});
+		hintRow.addView(hintText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// A recreated view shows again what the last load left behind.
+		showHint(hintState);
+		return hintRow;
+	}
+
+	/**
+	 * Stores the state and updates the hint row. The row is only visible while the list holds no
+	 * comments, so a failed refresh or load-more never adds it to a filled list.
+	 */
+	private void showHint(int state) {
+		hintState = state;
+		// Without a view yet, createHintView applies the stored state later.
+		if (hintText == null) {
+			return;
+		}
+		if (state == HINT_NONE || comments.size() > 0) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+		if (state == HINT_EMPTY) {
+			hintText.setText("暂无评论，点击刷新");
+		} else {
+			hintText.setText("加载失败，点击重试");
+		}
+		hintText.setVisibility(View.VISIBLE);
+	}
+
 }
